In the sport event repository, every method that returns a Single is one call to a data source, at most followed by a mapping step, yet each is written as a full block with its own return and closing brace. That repeated scaffolding makes six trivial methods look like they contain logic and hides the little that differs between them. Please simplify them so each reads as the single expression it is. Signatures, declared return types, argument order, mapping, error behaviour and the existing comments must all stay as they are, so callers notice nothing.

The two event lookups, getTeamSportEventById and getSkiJumpingEventById, each open a block, return a fetch from remoteSportEventDataSource with a map on the end, and close the block. The four tag methods are simpler still: each opens a block, returns one call on localSportEventDataSource with its own parameters passed through, and closes. None of the six has a local variable, a branch or a second statement.

So the awkwardness is one of form. A block body tells the reader to expect steps, and here there is never more than one expression to find. The return keyword and the brace pair appear six times and carry no information, while the parts that do matter, namely which source is called and which mapper function is applied, sit inside identical wrapping. Kotlin has expression bodies for exactly this shape, and using them lets a pure forward look like one.

I considered pulling the fetch-then-map pair into a shared private helper, since the two lookups have the same outline. It would have to take the fetched Single and a mapping function as arguments and would then do nothing except call map, so each lookup would be no shorter and a reader would have one more hop to follow. What repeats there is already a library operator. Removing the block scaffolding takes away the real repetition without introducing a new name.

I also leave the mapping lambdas as they are instead of turning them into bound references such as apiSportEventMapper::toTeamSportEvent. That would save a few characters, but it makes overload resolution and inference of the mapped type depend on how the mapper declares its functions, which I would have to check first. With the lambda, the expected type Single<SportEvent<*>> guides inference just as it does today, because the declared return type is still there.

Keeping those declared return types is the one point that needs care. An expression body allows the type to be omitted, and it would be tempting to drop something as long as Single<Map<SportEventNotificationTagType, List<String>>>. If it were omitted, the public type would follow whatever the data source or mapper happens to return, and for the team lookup that is probably narrower than SportEvent<*>. Spelling the types out keeps the contract fixed here and makes a mismatch fail to compile at this point.

Two inputs show that nothing moves. For getTeamSportEventById("123", "1"), the present code calls fetchTeamSportEventById("123", "1") and returns that Single mapped through toTeamSportEvent; the new form evaluates the same chain and yields the same mapped Single. If the fetch fails, the error still travels through map to the subscriber, as the comment above the method says. For saveSportEventNotificationActiveTags("42", "3", emptyList()), both forms pass "42", "3" and the empty list to the local source in that order and hand back its Single<Boolean> untouched.

The comments stay true without rewording. The one on removeSportEventNotificationActiveTags says that it and the other tag methods below forward directly to the local source, and that becomes easier to see at a glance. The one about eventDate being handed on unchanged also still holds. The disposal that follows is documented as releasing the local source first and then the remote one; that is two ordered steps, so a block body suits it and I leave it alone. Construction is not touched either, so the Dagger factory and the timetable injection module, which both build the repository from the two sources and the mapper, keep compiling.

Since this is meant to preserve behaviour, it calls for no new kind of test, but a few checks are worth having around these methods. With mocked sources, each tag method should forward its exact arguments and return the very Single it receives. Each lookup should emit what its own mapper function returns, which would catch the team and ski jumping paths being swapped, and an error from the fetch should arrive at the subscriber as the same instance.

@@ -31,39 +31,34 @@
      * keeps the Single type, errors from the fetch or the mapper reach subscribers as onError,
      * unchanged.
      */
-    override fun getTeamSportEventById(livescoreEventId: String, disciplineId: String): Single<SportEvent<*>> {
-        return remoteSportEventDataSource.fetchTeamSportEventById(livescoreEventId, disciplineId)
+    override fun getTeamSportEventById(livescoreEventId: String, disciplineId: String): Single<SportEvent<*>> =
+        remoteSportEventDataSource.fetchTeamSportEventById(livescoreEventId, disciplineId)
             .map { apiSportEventMapper.toTeamSportEvent(it) }
-    }
 
     /**
      * Works the same way as the team lookup, but uses the ski jumping fetch and mapper. It returns
      * the concrete SkiJumpingSportEvent type rather than SportEvent<*>.
      */
-    override fun getSkiJumpingEventById(livescoreEventId: String, disciplineId: String): Single<SkiJumpingSportEvent> {
-        return remoteSportEventDataSource.fetchSkiJumpingSportEventById(livescoreEventId, disciplineId)
+    override fun getSkiJumpingEventById(livescoreEventId: String, disciplineId: String): Single<SkiJumpingSportEvent> =
+        remoteSportEventDataSource.fetchSkiJumpingSportEventById(livescoreEventId, disciplineId)
             .map { apiSportEventMapper.toSkiJumpingSportEvent(it) }
-    }
 
     /**
      * Forwards directly to the local source, and so do the other tag methods below. Any storage
      * rules, such as how duplicates are handled, live in that source.
      */
-    override fun removeSportEventNotificationActiveTags(eventId: String, disciplineId: String): Single<Boolean> {
-        return localSportEventDataSource.removeSportEventNotificationActiveTags(eventId, disciplineId)
-    }
+    override fun removeSportEventNotificationActiveTags(eventId: String, disciplineId: String): Single<Boolean> =
+        localSportEventDataSource.removeSportEventNotificationActiveTags(eventId, disciplineId)
 
     override fun saveSportEventNotificationActiveTags(
         eventId: String,
         disciplineId: String,
         list: List<SportEventNotificationTag>
-    ): Single<Boolean> {
-        return localSportEventDataSource.saveSportEventNotificationActiveTags(eventId, disciplineId, list)
-    }
+    ): Single<Boolean> =
+        localSportEventDataSource.saveSportEventNotificationActiveTags(eventId, disciplineId, list)
 
-    override fun getSportEventNotificationTagsEventIdsForTagTypes(): Single<Map<SportEventNotificationTagType, List<String>>> {
-        return localSportEventDataSource.getSportEventNotificationTagsEventIdsForTagTypes()
-    }
+    override fun getSportEventNotificationTagsEventIdsForTagTypes(): Single<Map<SportEventNotificationTagType, List<String>>> =
+        localSportEventDataSource.getSportEventNotificationTagsEventIdsForTagTypes()
 
     /**
      * eventDate is handed on unchanged, so the local source decides how the date limits which tags
@@ -73,9 +68,8 @@
         eventId: String,
         disciplineId: String,
         eventDate: Long
-    ): Single<List<SportEventNotificationTag>> {
-        return localSportEventDataSource.getSportEventNotificationTagsForEvent(eventId, disciplineId, eventDate)
-    }
+    ): Single<List<SportEventNotificationTag>> =
+        localSportEventDataSource.getSportEventNotificationTagsForEvent(eventId, disciplineId, eventDate)
 
     /**
      * Disposes the local source first and then the remote one, in that order.
